The Random test accepts a generator that never produces the upper bound, since it only checks that each value is 3 or 4. The Fibonacci test never runs the largest count it claims to allow. Both gaps would let off-by-one and overflow bugs pass.

In randomListsTheCountWithinTheBounds the loop asserts `value == 3 || value == 4` for each of the twenty numbers and then checks the count. A generator with the common off-by-one, one that draws from lower up to but not including upper, would print twenty 3s and still pass. The comment says the bounds are inclusive, but no check ever shows that 4 appears. The Fibonacci test name promises one to ninety-three. It shows that 0 and 94 are refused and that 10 works, but nothing runs 93. The numbers only outgrow an int past the 47th line, so a result type that is too narrow is never caught.

For Random I keep the per-value range check and also note whether each bound appears. After the loop I assert that both did. I keep the draw count at twenty. Twenty equal draws from two values happen with probability 2 × 2⁻²⁰, about two in a million, which is acceptable for a unit test. Raising the count would rest on an upper limit for the count that this test does not establish. Under the present lines, a run of twenty 3s passes. Under the new lines it fails on the upper-bound assertion.

For Fibonacci I add a separate test that starts a fresh mode and enters 93. I do not try to re-enter a second count inside the existing test, because it is not established whether the mode accepts another count after printing a sequence. Each test gets its own `CalculatorWindow`, so the new test is independent. Since line n shows the (n−1)th Fibonacci number, line 48 shows F(47) = 2971215073, the first value beyond the int range. Line 93 shows F(92) = 7540113804746346429, the largest that fits in a long. Checking both lines pins the absence of overflow where it first bites and at the top of the range.

No existing assertion is removed or loosened. The Random comment about inclusive bounds now holds, because the test enforces it.

@@ -120,6 +120,19 @@
 	}
 
 	@Test
+	void fibonacciAcceptsTheLargestCountWithoutOverflow()
+	{
+		window.click("Fibonacci");
+
+		String sequence = window.enter("93", "ENTER");
+
+		// Line 48 shows the first number beyond the int range, and line 93 the largest that fits
+		// in a long.
+		assertTrue(sequence.contains("Number 48)   2971215073\n"));
+		assertTrue(sequence.endsWith("Number 93)   7540113804746346429\n\n"));
+	}
+
+	@Test
 	void randomListsTheCountWithinTheBounds()
 	{
 		window.click("Random");
@@ -130,13 +143,20 @@
 		Matcher number = Pattern.compile("Number (\\d+)\\)   (\\d+)").matcher(window.enter("4", "ENTER"));
 
 		int count = 0;
+		boolean sawLower = false;
+		boolean sawUpper = false;
 		while (number.find())
 		{
 			// The numbering must run 1, 2, 3 and so on, in order and with no gaps.
 			assertEquals(++count, Integer.parseInt(number.group(1)));
 			int value = Integer.parseInt(number.group(2));
 			assertTrue(value == 3 || value == 4, number.group());
+			sawLower |= value == 3;
+			sawUpper |= value == 4;
 		}
 		assertEquals(20, count);
+		// Both bounds must be reachable; twenty equal draws happen about twice in a million runs.
+		assertTrue(sawLower, "the lower bound 3 was never drawn");
+		assertTrue(sawUpper, "the upper bound 4 was never drawn");
 	}
 }
